In the detailed audio status view, the sample rate and bit depth rows report a mismatch by giving the source and DAC values only. A 16-bit track on a 24-bit DAC gets the same kind of "未一致" text as a 24-bit track on a 16-bit DAC, although widening is usually harmless and narrowing is not. On a mismatch, both rows should also say, in short Chinese wording after the existing text, whether the source has to be raised or lowered to reach the DAC format. Matching, unknown-source and negotiated texts must stay as they are.

The detailed rows already do the comparison. For the sample rate, a null source gives the unknown text, equal values give "一致：" with the DAC rate, and anything else gives "未一致：源 … Hz / DAC … Hz". The bit depth row ends the same way, with a match text or a mismatch text that holds two numbers. What the mismatch text leaves out is the direction, so the listener has to read both numbers and work out what the difference means.

That direction is the useful part. Going from 16 to 24 bits only needs a wider container, while going from 24 to 16 gives up resolution. The same holds roughly for rates: 44100 to 48000 is a raise, 96000 to 48000 drops the upper part of the band. Today both cases start with the same "未一致" and look equally alarming.

I want to append a short parenthesised remark to the existing mismatch text instead of adding rows or rewording what is there. An extra row would need its own title and would have nothing to say in the matching case. Keeping the current prefix and numbers means a reader used to the row still finds them in the same place. I also keep the remark neutral: it says which conversion is needed, "需升采样" or "需降采样" for the rate and "需扩展位深" or "需降低位深" for the depth. It makes no claim about audible quality, since this row does not know how the output path performs the conversion.

Both rows ask the same question, so one small private static method, conversionNote, takes the two values and the two wordings and returns the remark. Only the wording differs between the callers. The alternative is another nested conditional in each string, and the rate expression is already a double conditional on one long line. I turn both into plain if/else chains, so each outcome has its own branch and the existing comments can sit next to the case they explain.

The bit depth needs a little care, because the match decision uses a rounded width: 17 to 24 becomes 24, above 24 becomes 32, the rest 16. The mismatch text, however, prints the raw source depth. The remark should agree with the numbers the user sees, so I compare the raw depth with the DAC depth, not the rounded one. Whether the row counts as a match still rests on the rounded value, so a 20-bit source on a 24-bit DAC stays "一致：24-bit".

This choice leaves one odd corner. If a DAC ever reports 20 bits, a 20-bit source rounds to 24 and is called a mismatch with two equal numbers. Neither direction would be true there, so conversionNote returns an empty string for equal values and the text stays as it is today. Such a DAC depth is probably rare, but a wrong remark would be worse than none.

Some examples. A 44100 source on a 48000 DAC gives "未一致：源 44100 Hz / DAC 48000 Hz" now, and will give the same followed by "（需升采样）". A 96000 source on that DAC will end in "（需降采样）". For depth, 24 on 16 gives "未一致：源 24-bit / DAC 16-bit" now and will end in "（需降低位深）", while 20 on 32 will end in "（需扩展位深）". A 44100 source on a 44100 DAC gives "一致：44100 Hz" both before and after.

A test should pin down one raise and one lower for each row, the rounded match of 20 on 24, the equal-number mismatch of 20 on 20 with no remark, and the unknown source rate text unchanged. The number of rows and the arguments around the text stay the same, so nothing in the composition structure needs to move. The opening comment describes what the detailed mode reports, so it should mention the direction too.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that reports audio output status in one of two modes, chosen by
  * isDetailed. The detailed mode compares the source track's sample rate and bit depth with the USB
- * DAC format, then shows the DAC format itself. The compact mode shows whether resampling is
+ * DAC format, notes on a mismatch whether the source has to be raised or lowered to reach it, then
+ * shows the DAC format itself. The compact mode shows whether resampling is
  * active, judged by comparing the BASS device frequency with the output rate, and shows the
  * resampler quality when it is. Values are read from the held state objects at composition time,
  * and every text row goes through AudioStatusPanel.showTaggedText. Each replaceable group opened
@@ -33,6 +34,16 @@
         this.bassInfoState = bassInfoState;
         this.outputFormat = outputFormat;
         this.resamplerState = resamplerState;
+    }
+
+    // Returns the remark that follows a mismatch text: raisedNote when the source value lies below
+    // the DAC value, loweredNote when it lies above. Equal values need no conversion and give an
+    // empty remark.
+    private static String conversionNote(int sourceValue, int dacValue, String raisedNote, String loweredNote) {
+        if (sourceValue == dacValue) {
+            return "";
+        }
+        return "（" + (sourceValue < dacValue ? raisedNote : loweredNote) + "）";
     }
 
     @Override
@@ -76,10 +87,19 @@
                     sampleRateText = negotiated;
                 } else {
                     Integer sourceRate = this.sourceSampleRate;
-                    // Integer.equals compares values. So a 44100 source on a 44100 DAC reports a
-                    // match, and a 44100 source on a 48000 DAC reports a mismatch showing both
-                    // rates. An unknown source rate shows only the DAC rate.
-                    sampleRateText = sourceRate == null ? "源采样率未知，当前 DAC " + dacSampleRate.intValue() + " Hz" : sourceRate.equals(dacSampleRate) ? "一致：" + dacSampleRate.intValue() + " Hz" : "未一致：源 " + sourceRate.intValue() + " Hz / DAC " + dacSampleRate.intValue() + " Hz";
+                    if (sourceRate == null) {
+                        // An unknown source rate shows only the DAC rate.
+                        sampleRateText = "源采样率未知，当前 DAC " + dacSampleRate.intValue() + " Hz";
+                    } else if (sourceRate.equals(dacSampleRate)) {
+                        // Integer.equals compares values. So a 44100 source on a 44100 DAC reports
+                        // a match.
+                        sampleRateText = "一致：" + dacSampleRate.intValue() + " Hz";
+                    } else {
+                        // A 44100 source on a 48000 DAC reports a mismatch showing both rates and
+                        // the upsampling remark.
+                        sampleRateText = "未一致：源 " + sourceRate.intValue() + " Hz / DAC " + dacSampleRate.intValue() + " Hz"
+                                + conversionNote(sourceRate.intValue(), dacSampleRate.intValue(), "需升采样", "需降采样");
+                    }
                 }
                 int rowFlags = 6;
                 AudioStatusPanel.showTaggedText("采样率匹配", sampleRateText, null, composer, 6, 4);
@@ -104,9 +124,15 @@
                         // Rounds the source depth up to a PCM container width before comparing: up
                         // to 16 becomes 16, 17 to 24 becomes 24, and above 24 becomes 32. For
                         // example, a 20-bit source on a 24-bit DAC counts as a match, while the
-                        // mismatch text still shows the raw source depth.
+                        // mismatch text still shows the raw source depth. The remark after it also
+                        // uses the raw depth, so that it agrees with the numbers on screen.
                         int sourcePcmBits = sourceBitsValue > 16 ? (sourceBitsValue <= 24 ? 24 : 32) : 16;
-                        bitDepthText = sourcePcmBits == dacBitDepth.intValue() ? "一致：" + dacBitDepth.intValue() + "-bit" : "未一致：源 " + sourceBits.intValue() + "-bit / DAC " + dacBitDepth.intValue() + "-bit";
+                        if (sourcePcmBits == dacBitDepth.intValue()) {
+                            bitDepthText = "一致：" + dacBitDepth.intValue() + "-bit";
+                        } else {
+                            bitDepthText = "未一致：源 " + sourceBitsValue + "-bit / DAC " + dacBitDepth.intValue() + "-bit"
+                                    + conversionNote(sourceBitsValue, dacBitDepth.intValue(), "需扩展位深", "需降低位深");
+                        }
                     }
                 }
                 AudioStatusPanel.showTaggedText("位深匹配", bitDepthText, null, composer, rowFlags, 4);
